The auto tool clears only the patch of similar colour that is connected to the touched point. When the background shows through a gap, such as between an arm and the body or inside a handle, each enclosed patch needs its own touch and its own undo step, even though the colour is the same. The view should offer an option to clear that colour across the whole picture. Connected clearing stays the default. Switching the option straight after an auto clear should redo that clear under the new setting, the same way moving the threshold slider does, without adding an undo step.

In mode 2 the view waits for ACTION_UP and then saves an undo copy. It calls clearSimilarColour at the lifted point. That method returns early if the point lies outside the bitmap, reads all pixels into an array, takes the touched pixel as the seed, and returns early if the seed is already fully transparent. From there it runs a stack-based flood fill over the four neighbours of each pixel, comparing every neighbour with the seed through similar, and writes the array back.

The flood fill is the only path, so anything that does not touch the seed region survives. That is right for cutting a subject out of a varied background. It fails when the background is one flat colour broken up by the subject. A white backdrop visible between two fingers is a separate island, so each island needs its own touch, each touch pushes a full bitmap copy onto undoList, and the threshold rerun only applies to the last one. Image editors usually solve this with a "contiguous" switch, and that is the gap here.

I will add a boolean field, autoContiguous, that defaults to true so current behaviour does not change. It gets a public setter and getter. The default matters because the activity creates the view, picks modes and drives updateThreshold from a seek bar, and none of that should behave differently until someone turns the option off.

Inside clearSimilarColour, the bounds check, the pixel read, the seed lookup and the transparent-seed early return all stay as they are. After them the method branches. The connected branch keeps the stack, the seen array and the neighbour logic exactly as they are now. I move that code into its own private method that takes the pixel array, the width, the height, the start index and the seed. The global branch walks the whole array once and sets every pixel that passes similar against the seed to Color.TRANSPARENT. Both branches then share the single setPixels call.

I considered a few alternatives. One was to leave the flood fill and let the caller seed it several times. The view has no idea where the other islands are, so that leads nowhere. Another was to treat the global mode as a new mode number. The ActionListener contract already uses the values 1 to 5 for what completed, and 5 is taken by the closed lasso. Adding a mode would mean touching the marker drawing, the touch switch and the completed codes. A flag on mode 2 keeps all of that untouched: the touch handling, saveUndo, lastWasAuto and completed(2) stay the same because the change sits entirely below clearSimilarColour.

The global loop can reuse similar unchanged. It already rejects pixels with alpha 0, so already-cleared areas do nothing. It compares each channel with the seed rather than with a neighbour, which is exactly the meaning I want when pixels are no longer reached through neighbours. The seed pixel passes its own test because its alpha is not 0 and every difference is 0, so the touched pixel is cleared in both branches.

Here is a concrete row four pixels wide: white, black, white, white. Touch x 0 with the threshold at 30. Today the fill clears pixel 0, tests pixel 1, sees the black channels differ from 255 by 255, and stops, so pixels 2 and 3 stay white. In the global branch, pixels 0, 2 and 3 all pass similar and become transparent, and pixel 1 stays black. With autoContiguous left true, the result is pixel 0 cleared and nothing else, the same as now.

The second part is about how the switch behaves over time. updateThreshold already reruns the last auto clear. It does this only when lastWasAuto is set, the undo list is not empty, and pointX is not negative. It copies the newest undo entry back into curBitmap and calls clearSimilarColour again, without adding an undo entry. Since clearSimilarColour now reads autoContiguous, that same rerun honours the new flag. So the setter assigns the field and then calls updateThreshold. If the last action was an auto clear, the picture switches between the connected and the global result in place. If not, the guard returns and nothing happens. The setter returns early when the value does not change, so a repeated call does not redo work.

This also settles undo. The rerun restores from the entry saved before the fill, so toggling back and forth never builds on a previous result and never grows undoList. One undo after any number of toggles returns to the picture before the auto touch, which matches what threshold changes already do. After an undo or redo, move clears lastWasAuto, so toggling then has no effect on the picture and only applies to the next touch. That is also consistent with the threshold slider.

A few edge cases are already covered by the shared early returns. A point pushed above the top by the offset, or any point outside the bitmap, changes nothing in either branch. So does touching a transparent pixel. If the whole picture is one colour within the threshold, the global branch clears every pixel, and getFinalBitmap then probably returns null, as it would after clearing everything by hand. Memory does not grow: the global branch needs no stack or seen array, so it allocates less than the flood fill.

Several comments have to follow the code. The header note and the class javadoc describe the auto tool as clearing a region around the touched point, so both get the global alternative. The javadoc of clearSimilarColour says "connected pixels" and now covers both branches. The comments on the stack size and on comparing against the seed move with the flood fill into the new method, where they stay true. updateThreshold's javadoc and inner comment mention only the threshold, so they also need to say that the contiguous setting is picked up and that no new undo entry is added.

Nothing public changes signature. setMode, setThreshold, updateThreshold and the listener interfaces are used as before, and getFinalBitmap still returns a copy of curBitmap. The activity can add a checkbox later that calls the new setter. Until then the default keeps its behaviour identical.

For tests, I would build a small mutable bitmap like the row above. Set the threshold, put the view in mode 2 with touch clearing enabled, and send a down and up event at a known point with offset 0 and scale 1. With the default, only the connected pixels should have alpha 0. After turning the option off, the disconnected white pixels should be cleared as well, the black pixel should keep its colour, and the undo count reported through UndoRedoListener should still be 1. Turning it back on should bring back the connected-only result. A further case should check that toggling after an undo leaves curBitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * A view that shows an editable copy of a picture and changes it in place from touches. Strokes
- * clear pixels or restore them, a flood fill clears a region of similar colour, and a drawn lasso
- * clears either its inside or its outside. orgBitmap stays unchanged and feeds the restore brush,
+ * clear pixels or restore them, a flood fill clears a region of similar colour (or, with contiguous
+ * fill off, that colour across the whole picture), and a drawn lasso clears either its inside or
+ * its outside. orgBitmap stays unchanged and feeds the restore brush,
  * while curBitmap is the bitmap that is drawn and edited. Before each change a copy of curBitmap
  * goes on undoList and redoList is emptied, so undo and redo swap whole bitmaps. Listeners are
  * told when a touch starts and ends, when an action completes, and how long the undo and redo
@@ -26,8 +27,9 @@
 
 /**
  * The editable cut-out of BackgroundCropActivty. Modes: 0 zoom (touches go to the parent), 1 erase,
- * 2 auto (clears the similar colour around the touched point), 3 lasso (the drawn path keeps its
- * inside or its outside), 4 restore. The working point sits offset pixels above the finger.
+ * 2 auto (clears the similar colour around the touched point, or across the whole picture when
+ * contiguous fill is off), 3 lasso (the drawn path keeps its inside or its outside), 4 restore. The
+ * working point sits offset pixels above the finger.
  */
 public class DrawingView extends View {
 
@@ -66,6 +68,11 @@
 	 * fill.
 	 */
 	private boolean touchClear = false, lastWasAuto = false;
+	/**
+	 * autoContiguous true limits the auto fill to the region connected to the touched point; false
+	 * clears every similar pixel of the picture, such as background showing through a gap.
+	 */
+	private boolean autoContiguous = true;
 	private final Path strokePath = new Path(), lassoPath = new Path();
 	private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +130,22 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Chooses whether the auto fill stays on the connected region or clears the similar colour
+	 * across the whole picture. A change right after an auto fill runs that fill again.
+	 */
+	public void setAutoContiguous(boolean contiguous) {
+		if (autoContiguous == contiguous) {
+			return;
+		}
+		autoContiguous = contiguous;
+		updateThreshold();
+	}
+
+	public boolean isAutoContiguous() {
+		return autoContiguous;
+	}
+
 	/** Keeps brush and offset the same size on screen when the parent is zoomed. */
 	public void updateOnScale(float scale) {
 		this.scale = scale <= 0 ? 1f : scale;
@@ -136,14 +159,14 @@
 		actionListener = listener;
 	}
 
-	/** Runs the last auto clear again with the current threshold. */
+	/** Runs the last auto clear again with the current threshold and contiguous setting. */
 	public void updateThreshold() {
 		if (!lastWasAuto || undoList.isEmpty() || pointX < 0) {
 			return;
 		}
-		// Starts again from the bitmap saved before the fill and adds no new undo entry. Raising
-		// the threshold from 30 to 50 therefore clears a wider area of the original instead of
-		// building on the last result.
+		// Starts again from the bitmap saved before the fill and adds no new undo entry, whether
+		// the threshold or the contiguous setting changed. Raising the threshold from 30 to 50
+		// therefore clears a wider area of the original instead of building on the last result.
 		curBitmap = undoList.get(undoList.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
 		clearSimilarColour((int) pointX, (int) pointY);
 		invalidate();
@@ -291,7 +314,10 @@
 		new Canvas(curBitmap).drawPath(strokePath, paint);
 	}
 
-	/** Clears the connected pixels whose channels differ from the touched one by at most threshold. */
+	/**
+	 * Clears the pixels whose channels differ from the touched one by at most threshold: the
+	 * connected ones when autoContiguous is set, otherwise every such pixel of the picture.
+	 */
 	private void clearSimilarColour(int x, int y) {
 		int w = curBitmap.getWidth(), h = curBitmap.getHeight();
 		// A point outside the bitmap, such as one pushed above the top by the offset, changes
@@ -305,13 +331,29 @@
 		if (Color.alpha(seed) == 0) {
 			return;
 		}
+		if (autoContiguous) {
+			clearConnected(pixels, w, h, y * w + x, seed);
+		} else {
+			// Each pixel is compared with the seed colour on its own, so patches cut off from the
+			// touched point by other colours are cleared as well. The seed itself always passes.
+			for (int i = 0; i < pixels.length; i++) {
+				if (similar(pixels[i], seed)) {
+					pixels[i] = Color.TRANSPARENT;
+				}
+			}
+		}
+		curBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	/** Clears the region of similar pixels connected to start, which holds the seed colour. */
+	private void clearConnected(int[] pixels, int w, int h, int start, int seed) {
 		// seen is set whenever a pixel is pushed, so each pixel enters at most once and a stack of
 		// width times height entries cannot overflow.
 		int[] stack = new int[w * h];
 		boolean[] seen = new boolean[w * h];
 		int top = 0;
-		stack[top++] = y * w + x;
-		seen[y * w + x] = true;
+		stack[top++] = start;
+		seen[start] = true;
 		while (top > 0) {
 			int p = stack[--top];
 			pixels[p] = Color.TRANSPARENT;
@@ -329,7 +371,6 @@
 				}
 			}
 		}
-		curBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 	}
 
 	private boolean similar(int c, int seed) {
